The place-marker preview always draws the same sample label: the name "place", the distance "1111m" and a text size of 200, all fixed inside the composable body. There is no way to preview a marker for a real place name, another distance or a different text size without copying the whole lambda. I want the marker to be buildable with its own label, distance text and text size, plus a convenient way to give the distance as whole meters. The existing shared instance must keep rendering exactly what it renders today. Nonsensical text sizes should be rejected when the marker is built, not while it is drawing.

Today `invoke` opens a box, lays out the `g3_2.a` layer and then builds a label bitmap with `BitmapUtils.createLabelBitmap("place", "1111m", 200.0F, context)`. It passes that bitmap to `TopLayers.photoPreviewLayer` together with the noop callbacks, the URI handler and `ArOverlayMode.FULL_AR`. All three label inputs are literals inside the body. The class is a stateless singleton: one `INSTANCE`, built by a no-argument package-private constructor that only calls `super(2)`. The only variation this marker can show is the one hard-wired sample.

That is the gap. A preview that can only say "place, 1111m" is of little use for checking how a long place name wraps, how a shorter or five-digit distance lines up, or how the label looks at a smaller text size. Anyone who wants that today has to duplicate the whole box and group sequence, which is the fragile part of this lambda because its openings and closings must stay paired.

The fix that fits the class is to move the three inputs into final fields. The existing `invoke` logic stays as it is, and the two string literals and the float are replaced by field reads. The no-argument constructor delegates to a new three-argument constructor with the old values, held as constants `DEFAULT_LABEL`, `DEFAULT_DISTANCE` and `DEFAULT_TEXT_SIZE`. So `INSTANCE` carries "place", "1111m" and 200.0F. The program wraps `PlaceMarkerLambda.INSTANCE` under key -285828467 in `TopLayersSingletons`. That line keeps compiling, and the bitmap it gets is requested with the same arguments as before.

I considered making `invoke` read the values from the composer or from extra parameters. But `q` has a fixed two-argument shape (composer and changed flags) and the superclass is built with arity 2, so the inputs cannot travel through the call. Per-instance state is the natural carrier. A mutable static setter would also work, but it would change what the shared `INSTANCE` draws for every user, which is exactly what must not happen.

The distances are already written in a fixed form, a number followed by "m". A small factory `forDistance(String label, int distanceMeters)` builds that string as `distanceMeters + "m"` and uses the default text size. Callers then do not re-invent the format. For example, `forDistance("place", 1111)` builds the distance "1111m", so it asks for the same bitmap as `INSTANCE`. `forDistance("Summit", 42)` builds "42m" at size 200.0F. A negative meter count would render as "-5m", which no marker should show, so the factory rejects values below zero with an `IllegalArgumentException`.

The text size goes straight into `createLabelBitmap`. A zero, negative, NaN or infinite size would probably yield an empty or broken bitmap, or fail deep inside that call during composition. I validate it in the constructor with `!(textSize > 0.0F) || Float.isInfinite(textSize)`. The negated comparison also catches NaN, because every ordered comparison with NaN is false. So `new PlaceMarkerLambda("a", "1m", 0.0F)` and the same with `Float.NaN` both throw at construction, while 200.0F and 48.5F pass. Null label or distance strings are not the concern of this feature, so I leave those as the caller's responsibility, as they are for the literals today.

Each new instance is still stateless with respect to composition. The bitmap is still built afresh on every run of the body, outside any remembered slot. I keep the comment that says so and add that the inputs now come from the instance. The header comment names "place" and "1111m" as the label source, and that becomes false once the values are configurable. It has to say the label comes from the instance's fields, with those values only as defaults. A caller that wraps a custom instance the way `TopLayersSingletons` wraps `INSTANCE` should probably pick its own group key rather than reuse -285828467. That is caller code and still has to be checked where such wrappers appear. The trace string in `invoke` stays as it is, since it identifies the source location rather than the content.

I also add package-private getters for the label, distance and text size. Tests can then check what a marker was built with without rendering it, and callers that show the same values elsewhere do not need to keep a second copy.

Under the present lines, any run of `invoke` that does not skip the body asks for `createLabelBitmap("place", "1111m", 200.0F, ctx)`. Under the new lines, `INSTANCE.invoke` asks for exactly the same call. `new PlaceMarkerLambda("Ridge", "250m", 120.0F).invoke` asks for `createLabelBitmap("Ridge", "250m", 120.0F, ctx)`. The rest of the body does not change: the `photoPreviewLayer` arguments, its flags 115043776 and 1, the `g3_2.a` call and the three `Q` calls with one `R`.

A test should pin down several things. `INSTANCE.getLabel()`, `getDistance()` and `getTextSize()` return "place", "1111m" and 200.0F. `forDistance("x", 0)` gives "0m" and `forDistance("x", 1111)` gives "1111m". `forDistance` with -1 throws. The constructor throws for 0.0F, -1.0F, NaN and positive infinity, and accepts a small positive size such as 1.0F. A compose test could additionally confirm that the default instance's output is unchanged, but the getters cover the new logic.

@@ -2,9 +2,9 @@
  * Lays out a g3_2.a layer and a photo preview fed with a freshly drawn label bitmap, both inside
  * one box. invoke opens the box with the bare Modifier.Companion and creates or updates its node.
  * It then lays out g3_2.a with a modifier from s_2.f, q1_2.b.b() and the shared emptyLambda4
- * content. Next it asks BitmapUtils for a label bitmap from "place" and "1111m" and passes it to
- * TopLayers.photoPreviewLayer, and the closing calls at the end unwind the box's groups in reverse
- * order.
+ * content. Next it asks BitmapUtils for a label bitmap from the instance's label, distance text and
+ * text size (by default "place", "1111m" and 200) and passes it to TopLayers.photoPreviewLayer, and
+ * the closing calls at the end unwind the box's groups in reverse order.
  */
 package app.ar;
 
@@ -51,10 +51,38 @@
 import u0.w_2;
 
 final class PlaceMarkerLambda extends bc.q_2 implements p_2 {
+    static final String DEFAULT_LABEL = "place";
+    static final String DEFAULT_DISTANCE = "1111m";
+    static final float DEFAULT_TEXT_SIZE = 200.0F;
+
     public static final PlaceMarkerLambda INSTANCE = new PlaceMarkerLambda();
 
+    private final String label;
+    private final String distance;
+    private final float textSize;
+
     PlaceMarkerLambda() {
+        this(DEFAULT_LABEL, DEFAULT_DISTANCE, DEFAULT_TEXT_SIZE);
+    }
+
+    // Lets a preview show a specific place instead of the fixed sample label. textSize must be
+    // a positive, finite number, as it is handed straight to BitmapUtils.createLabelBitmap.
+    PlaceMarkerLambda(String label, String distance, float textSize) {
         super(2);
+        if (!(textSize > 0.0F) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
+        this.label = label;
+        this.distance = distance;
+        this.textSize = textSize;
+    }
+
+    // Builds a marker whose distance text follows the same "<meters>m" form as the default sample.
+    static PlaceMarkerLambda forDistance(String label, int distanceMeters) {
+        if (distanceMeters < 0) {
+            throw new IllegalArgumentException("distanceMeters must not be negative: " + distanceMeters);
+        }
+        return new PlaceMarkerLambda(label, distanceMeters + "m", DEFAULT_TEXT_SIZE);
     }
 
     @Override
@@ -107,8 +135,9 @@
             g3_2.a(s_2.f(companion, 0.0F, 1, null), null, q1_2.b.b(), 0L, 0.0F, 0.0F, null, TopLayersSingletons.INSTANCE.getEmptyLambda4(), composer, 12583302, 122);
             // The Context comes from composer.D with x0_2.g() and is cast, so a value of another
             // type throws ClassCastException. The bitmap is built anew each time this body runs,
-            // because the call sits outside any remembered slot.
-            Bitmap createLabelBitmap = BitmapUtils.createLabelBitmap("place", "1111m", 200.0F, (Context) composer.D(androidx.compose.ui.platform.x0_2.g()));
+            // because the call sits outside any remembered slot. The label, distance text and text
+            // size are this instance's fields.
+            Bitmap createLabelBitmap = BitmapUtils.createLabelBitmap(label, distance, textSize, (Context) composer.D(androidx.compose.ui.platform.x0_2.g()));
             PlaceMarkerNoop1 placeMarkerNoop1 = PlaceMarkerNoop1.INSTANCE;
             ArOverlayMode fullAr = ArOverlayMode.FULL_AR;
             PlaceMarkerUriHandler placeMarkerUriHandler = PlaceMarkerUriHandler.INSTANCE;
@@ -130,4 +159,16 @@
         }
         composer.B();
     }
+
+    String getLabel() {
+        return label;
+    }
+
+    String getDistance() {
+        return distance;
+    }
+
+    float getTextSize() {
+        return textSize;
+    }
 }
